The one-row widget card tells its state only by sight. The climate cell shows "on", "off" and "unknown" mainly through a tint: an unconfirmed-null belief and an off belief both read "에어컨", and only the confirmed-unknown case adds a "?". A running action shows only as a spinner in place of the icon. With a screen reader, none of this comes through. Each of the three cells should announce its action and whether it is in progress. The climate cell should also say the state it believes and what a tap will do, matching what the card draws.

Today `render` builds one RemoteViews for the row card in three steps. It wires a service PendingIntent onto each of the three tappable cells, `widget_cell_unlock`, `widget_cell_ac` and `widget_cell_lock`. It sets the climate label text and tints both the label and the icon from `getUiClimateBelief` and `isUiClimateUnknownConfirmed`. It then reads `getUiBusyKinds` once and calls `setCellBusy` three times, passing `StorageManager.busyContains(kinds, ...)` inline. Nothing in it gives any view a content description, so whatever a screen reader says comes from the static layout and the visible label text.

That leaves two kinds of state with no spoken form. The first is the climate belief. The label text for a false belief and for a null belief without the confirmed flag is the same "에어컨", and the only difference between "on", "off" and "unknown" beyond the label is the color: `ON_COLOR`, `OFF_COLOR` or `UNKNOWN_COLOR`. A label of "에어컨 끄기" also describes the action, not the state, so a listener has to infer the state from the verb. The second is the in-flight state. `setCellBusy` only swaps the icon for a spinner. A screen reader user who taps unlock hears nothing new while the command runs, and may tap again.

The fix belongs in `render` itself, because that is the only place where the belief, the confirmed-unknown flag and the busy snapshot are all in hand together. I want each cell's spoken text built from exactly the values that drive its visuals. Then the description can never disagree with the tint or the spinner. That rules out putting fixed descriptions in the layout. Static text cannot follow the belief or the busy flags. The layout would also need its own state plumbing that the RemoteViews path already provides.

To keep one snapshot, I lift the three `busyContains` results into local booleans, `unlockBusy`, `acBusy` and `lockBusy`. I pass those to `setCellBusy` and reuse the same values for the descriptions. The calls to `busyContains` keep their arguments, so the spinner behaviour does not change. The existing comment about one consistent snapshot stays true, and I extend it to say the descriptions draw on the same flags.

The descriptions go on the cell views, not on the icons. The cells carry the click PendingIntents, so they are what a screen reader focuses and activates, and putting the text there means focus and action coincide. `RemoteViews.setContentDescription` takes a view id and a CharSequence and works on every API level this widget can run on. It needs no new import. The icons may still carry descriptions of their own from the layout, which could make a reader speak twice inside a cell. That probably needs a look in the layout, but it does not change what this method should set.

For the plain cells, a small `describeCell(actionName, busy)` helper returns the action name when idle. While the spinner shows, it returns the name followed by ", 진행 중". Unlock is "잠금 해제" and lock is "잠금", in the same Korean the climate label already uses. I keep the texts inline as the label texts are. The file builds its label strings inline rather than from resources, and moving everything to resources is a separate job.

The climate cell gets its own helper, `describeClimateCell(belief, confirmedUnknown, busy)`. It mirrors the branch that picks `acColor` and the label. A true belief is "에어컨 켜짐". A false belief is "에어컨 꺼짐". A null belief with the flag confirmed is "에어컨 상태 알 수 없음". A null belief without the flag is also "에어컨 꺼짐", because the card draws that case with `OFF_COLOR` and "에어컨" exactly like off, and the spoken text should not claim more than the card shows. After the state comes either ", 진행 중" while `acBusy` is set, or the tap hint. The hint is "탭하면 끄기" when on, "탭하면 켜기" when off or unconfirmed-null, and "탭하면 전환" for confirmed unknown. The cell's action is a toggle, and in that case the widget cannot say which way it will go.

I considered building the climate description from the label string itself, for example appending a state to whatever the label ended up as. That ties spoken text to display wording like "에어컨 ?", which reads badly aloud. It would also still not separate state from action. A separate helper over the same three inputs is clearer and easy to check against the color branch.

Two examples show the difference. Take a true belief with `busyContains(kinds, "AC")` true and the other two false. Today the climate cell's icon is hidden, its spinner shows and the label reads "에어컨 끄기", but the cell has no description, so a reader falls back to the label alone. With the new lines, the same visuals remain, and the cell announces "에어컨 켜짐, 진행 중". The unlock cell announces "잠금 해제" and the lock cell "잠금". Now take a null belief with the flag confirmed and no busy kinds. Today the card shows "에어컨 ?" in `UNKNOWN_COLOR`. Now the cell says "에어컨 상태 알 수 없음, 탭하면 전환".

Nothing else about the render changes. The PendingIntents, request codes, flags, tint and label text are untouched. `onUpdate` and `refresh` still push a `render` result to every instance, so every placed card gets the same descriptions. The service's `refresh` calls keep their signature and behaviour. Each refresh re-sets the descriptions, so they follow the busy and belief changes at the same moment as the spinner and tint. I also update the file header and the Korean class comment to mention the spoken descriptions, and add the spoken outcomes to the worked-cases comment so it keeps matching the code.

One edge case is a busy kinds string that stays stale, say if the service stops before clearing it. The description would then keep saying "진행 중", but that is the same state the spinner already shows, so it stays consistent with the card and is no new fault. Another case is a kinds string where `busyContains` reports both "UNLOCK" and "LOCK". Each cell simply reports its own flag, and the spinners behave the same way.

A test should apply the RemoteViews from `refresh` or `onUpdate` against a widget host. For the climate cell, it should pin all four belief cases, both idle and busy. For the other two cells, it should pin the idle and busy texts. It should also check that a single kinds string drives both each cell's spinner visibility and its description, so the two never disagree.

@@ -3,8 +3,9 @@
  * directly, not the shared base, so it owns all of its rendering. Each render gives every cell its
  * own service PendingIntent. It labels and tints the climate cell from the stored climate belief
  * and the unknown-confirmed flag. It then swaps each cell's icon for its spinner, checking one
- * read of the busy-kinds string. onUpdate and refresh both push the same render result to every
- * instance.
+ * read of the busy-kinds string, and gives every cell a spoken description built from the same
+ * climate belief and busy flags, so screen readers hear what the tint and spinner show. onUpdate
+ * and refresh both push the same render result to every instance.
  */
 package com.cyvovik.bydautolock.widget;
 
@@ -23,7 +24,7 @@
 import com.cyvovik.bydautolock.storage.StorageManager;
 
 // 통합 1x3 위젯 — 언락/에어컨/잠금을 한 카드에 모은다. 셀 분할 탭(셀별 PendingIntent),
-// 회전 스피너, 에어컨 상태색을 렌더한다.
+// 회전 스피너, 에어컨 상태색, 셀별 접근성 설명(상태/진행 중)을 렌더한다.
 public class RowWidgetProvider extends AppWidgetProvider {
 
     /**
@@ -65,6 +66,14 @@
         rv.setViewVisibility(spinnerId, busy ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Spoken text for an action cell without a state of its own: the action name when idle, and
+     * the name with an in-progress note while its spinner shows.
+     */
+    private static String describeCell(String actionName, boolean busy) {
+        return busy ? actionName + ", 진행 중" : actionName;
+    }
+
     private static RemoteViews render(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_row3);
         // 셀별 PendingIntent
@@ -84,7 +93,8 @@
         boolean confirmedUnknown = belief == null && storage.isUiClimateUnknownConfirmed();
         // Worked cases: a belief of true gives ON_COLOR and "에어컨 끄기"; false gives OFF_COLOR and
         // "에어컨"; null with the flag confirmed gives UNKNOWN_COLOR and "에어컨 ?"; null without it
-        // gives OFF_COLOR and "에어컨".
+        // gives OFF_COLOR and "에어컨". The spoken description follows the same split: "에어컨 켜짐",
+        // "에어컨 꺼짐", "에어컨 상태 알 수 없음" and "에어컨 꺼짐" respectively.
         int acColor = belief == null
                 ? (confirmedUnknown ? UNKNOWN_COLOR : OFF_COLOR)
                 : (belief ? ON_COLOR : OFF_COLOR);
@@ -97,16 +107,47 @@
         String kinds = storage.getUiBusyKinds();
         // All three cells are tested against the same string, so they reflect one consistent
         // snapshot. For example, if busyContains finds only "AC", just the climate cell spins and
-        // the unlock and lock cells show their icons.
-        setCellBusy(rv, R.id.widget_row_unlock_icon, R.id.widget_row_unlock_spinner,
-                StorageManager.busyContains(kinds, "UNLOCK"));
+        // the unlock and lock cells show their icons. The flags are kept so the spoken
+        // descriptions below come from the same snapshot as the spinners.
+        boolean unlockBusy = StorageManager.busyContains(kinds, "UNLOCK");
+        boolean acBusy = StorageManager.busyContains(kinds, "AC");
+        boolean lockBusy = StorageManager.busyContains(kinds, "LOCK");
+        setCellBusy(rv, R.id.widget_row_unlock_icon, R.id.widget_row_unlock_spinner, unlockBusy);
         // Hiding the climate icon here does not clear the tint set above, so the icon shows the
         // current color when it reappears.
-        setCellBusy(rv, R.id.widget_row_ac_icon, R.id.widget_row_ac_spinner,
-                StorageManager.busyContains(kinds, "AC"));
-        setCellBusy(rv, R.id.widget_row_lock_icon, R.id.widget_row_lock_spinner,
-                StorageManager.busyContains(kinds, "LOCK"));
+        setCellBusy(rv, R.id.widget_row_ac_icon, R.id.widget_row_ac_spinner, acBusy);
+        setCellBusy(rv, R.id.widget_row_lock_icon, R.id.widget_row_lock_spinner, lockBusy);
+
+        // 접근성 설명 (색/스피너로만 보이던 상태를 읽어 준다)
+        // The description goes on the tappable cell, since that is the view a screen reader
+        // focuses and activates.
+        rv.setContentDescription(R.id.widget_cell_unlock, describeCell("잠금 해제", unlockBusy));
+        rv.setContentDescription(R.id.widget_cell_ac,
+                describeClimateCell(belief, confirmedUnknown, acBusy));
+        rv.setContentDescription(R.id.widget_cell_lock, describeCell("잠금", lockBusy));
         return rv;
+    }
+
+    /**
+     * Spoken text for the climate cell. It names the state the tint encodes, using the same
+     * split as the label and color in render, then either the in-progress note or what a tap
+     * does. A confirmed unknown state says the tap toggles, since the widget cannot tell which
+     * way it will go.
+     */
+    private static String describeClimateCell(Boolean belief, boolean confirmedUnknown, boolean busy) {
+        String state;
+        String tap;
+        if (belief == null) {
+            state = confirmedUnknown ? "에어컨 상태 알 수 없음" : "에어컨 꺼짐";
+            tap = confirmedUnknown ? "탭하면 전환" : "탭하면 켜기";
+        } else if (belief) {
+            state = "에어컨 켜짐";
+            tap = "탭하면 끄기";
+        } else {
+            state = "에어컨 꺼짐";
+            tap = "탭하면 켜기";
+        }
+        return state + ", " + (busy ? "진행 중" : tap);
     }
 
     private static PendingIntent buildActionPendingIntent(Context context, String action, int requestCode) {
